When the agent taps confirm on the job picker, the job card goes out as a custom IM message, and the screen closes whatever the result. Two things go wrong. Quick repeated taps while the send is still pending send the same card more than once. A failed send closes the sheet and discards the chosen job, so the agent has to reopen it and pick again. While a send is pending, the confirm button should clearly show that it is busy and ignore further taps. A failure should leave the sheet open with the selection kept, so the agent can retry.

Today the confirm listener checks `selBean` and builds a `CustomDefineMessage` from the selected row and the stored company details. It then calls `V2TIMManager.getInstance().sendC2CCustomMessage` with `chat_id` as the receiver. Nothing records that a send has started. The button stays enabled and clickable for as long as the request is pending. The callback comment says the sheet "never stays open after an attempt", because both `onSuccess` and `onError` call `finish()`.

That causes two problems. A send is a network round trip, so a second tap before the first callback arrives runs the whole handler again and queues a second identical job card to the same partner. On the failure side, `onError` shows the SDK text in a toast and closes the screen. The agent loses the selection. Often the fault is transient, and the only way to retry is to reopen the picker, wait for the list to load again and tap the same row again.

I want one small piece of state that covers both problems: a boolean saying a send is pending. I also want a helper that moves the confirm button into and out of that state. The listener returns at once if a send is pending, before it even looks at `selBean`, so a repeat tap costs nothing. Just before the Gson object is created the handler enters the sending state, and `onError` leaves it. The flag does the real blocking. Disabling the view also stops touch clicks, but `performClick` would still reach the listener, so the flag check is the one I rely on.

For visible feedback the helper disables `tv_confirm`, sets its alpha to 0.5 and shows "发送中...". It keeps the label it had before in a `CharSequence` field and puts that label back on the way out, so the text from the layout is never hard-coded here. If the helper is ever asked to leave the sending state before it has entered it, the saved label is null and the text is left alone. Enabled state and alpha still go back to normal in that case.

I thought about pulling the whole message building into a separate method and guarding it there. That would move about twenty lines without changing them and make the change harder to read. A flag checked at the top of the existing listener does the same job. I also thought about only disabling the button. That would not cover the retry case, and the retry case is the real reason for the change.

The success path keeps its behaviour. It opens the chat through `MyImUtilAgent.toChat(false, chat_id, name)` and calls `finish()`. The button stays in the sending state because the screen is leaving anyway, which also stops a tap from getting in during the closing animation.

The failure path no longer finishes. It shows a toast and calls the helper to re-enable the button, and `selBean` is untouched, so the same row is still selected for the next tap. The SDK message `s` can be empty or null. Today that gives a blank toast. With the screen staying open the toast is the only sign that something failed, so in that case it falls back to "发送失败，请重试". V2TIM delivers callbacks on the main thread by default, as far as I know, so touching `tv_confirm` in `onError` should be safe. The success path already does UI work from the same callbacks.

Comments have to follow the new behaviour. The class header says either outcome closes the screen, and the javadoc on `finish` lists "both IM callbacks" as exit paths. Both statements become false. The header will say that the button is disabled while the send is pending, that success closes the screen, and that failure keeps it open with the selection kept. The `finish` javadoc will name only the successful send alongside the close icon. The in-callback comment about the sheet never staying open also changes.

Two examples. In the first, the agent selects a row and taps confirm twice within a few hundred milliseconds. Today both taps pass the `selBean != null` check and `sendC2CCustomMessage` runs twice, so the partner receives two identical cards. Under the new lines, the first tap sets the flag, dims the button and shows "发送中...". The second tap hits the early return and nothing is sent. In the second example, the send fails with some error code and an empty message string. Today a blank toast appears and the sheet closes. Under the new lines the toast reads "发送失败，请重试", the sheet stays, the button gets its original label back at full alpha, and a further tap sends the same selected job again.

A test should cover these cases. A second click while a send is pending makes no second send call. After `onError` the activity is not finishing, `tv_confirm` is enabled with its original text and alpha 1.0, and `selBean` is unchanged. After `onSuccess` `finish()` still runs and the chat opener is still called. A null or empty error string produces the fallback toast text, and a non-empty one is shown as it is. The close icon is not affected, so closing the sheet in the middle of a send still just finishes. If that send later fails, `onError` re-enables a button on a finishing activity, which does no harm.

@@ -4,8 +4,10 @@
  * filters them into the adapter, and the adapter's selection callback stores the tapped row in
  * selBean. The confirm button reads selBean and builds a CustomDefineMessage from the job fields
  * plus company details stored under SPUtils keys. It serialises that with Gson and sends it one to
- * one. After a successful send the chat opens, and either outcome closes the screen with a slide
- * animation.
+ * one. While the send is pending the confirm button is disabled and further taps are ignored.
+ * After a successful send the chat opens and the screen closes with a slide animation; after a
+ * failure a toast is shown and the screen stays open with the selection kept, so the user can
+ * retry.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -70,6 +72,16 @@
      * opened.
      */
     private String chat_id;
+    /**
+     * True from the moment a job card is handed to the IM SDK until its send fails; a successful
+     * send closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean isSending;
+    /**
+     * The confirm button's label from before a send started, put back when a failed send returns
+     * the button to its normal state.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initView() {
@@ -109,9 +121,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still in flight ignores further taps, so one selection never
+                // goes out twice.
+                if (isSending) {
+                    return;
+                }
                 // selBean stays null until the adapter reports a tap, so pressing confirm before
                 // choosing a row only shows a prompt.
                 if (selBean != null) {
+                    setSending(true);
                     Gson gson = new Gson();
                     CustomDefineMessage customDefineMessage = new CustomDefineMessage();
                     customDefineMessage.setJobName(selBean.getTitle());
@@ -146,16 +164,19 @@
                     V2TIMManager.getInstance().sendC2CCustomMessage(text.getBytes(), chat_id, new V2TIMValueCallback<V2TIMMessage>() {
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            // Only a successful send opens the chat, but both callbacks call
-                            // finish, so the sheet never stays open after an attempt.
+                            // A successful send opens the chat and closes the sheet, so the
+                            // button is left in its sending state.
                             MyImUtilAgent.toChat(false, chat_id, name);
                             finish();
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            ToastUtil.getInstance(JobListActivity.this, s).show();
-                            finish();
+                            // A failed send keeps the sheet and the chosen row, so the user can
+                            // tap confirm again; an empty SDK message falls back to a generic hint.
+                            String tip = (s == null || s.isEmpty()) ? "发送失败，请重试" : s;
+                            ToastUtil.getInstance(JobListActivity.this, tip).show();
+                            setSending(false);
                         }
                     });
                 } else {
@@ -204,7 +225,7 @@
 
     /**
      * Overriding finish applies the closing animation on every exit path, including the close icon
-     * and both IM callbacks.
+     * and the successful IM send.
      */
     @Override
     public void finish() {
@@ -285,4 +306,21 @@
         }
         return s;
     }
+
+    /**
+     * Switches the confirm button between its normal state and the in-flight state. While a send
+     * is pending the button is disabled, dimmed and labelled as sending; leaving that state puts
+     * back the label the button had before.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            confirmLabel = tv_confirm.getText();
+            tv_confirm.setText("发送中...");
+        } else if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+        }
+        tv_confirm.setEnabled(!sending);
+        tv_confirm.setAlpha(sending ? 0.5f : 1.0f);
+    }
 }
